Terminal.foreground and Terminal.background only take numeric colour values such as "#000000". Writing an ordinary name such as "white" or "black" throws an exception, and the remaining settings are never applied. Both settings should also accept the standard Java colour names, in any letter case, so the terminal settings are easier to write by hand. Numeric values must keep working, and unknown names must still fail as they do today.

Both colour branches hand the raw property text straight to Color.decode. That method understands only numbers: decimal, octal, or hexadecimal with a prefix such as "#" or "0x". A word is not a number, so it throws NumberFormatException, and nothing in the branch catches it. configure therefore stops partway, and any key that would have come later is left unapplied. That is a harsh result for a value as natural as "white", especially since java.awt.Color has a constant for exactly that.

I want one private helper that both branches call, so foreground and background cannot drift apart in what they accept. It compares the text with the thirteen names of the Color constants and returns the matching constant; if none matches, it passes the text to Color.decode unchanged. Color.getColor looks tempting, but it looks up a system property rather than a colour name, so it does not help. Reflection over the fields of Color would avoid the table, but it brings checked exceptions and makes the accepted set less obvious to a reader. Two short arrays matched by position are plain enough, provided they are kept in the same order.

Take Terminal.background set to "white". Today Color.decode("white") throws and setBackground is never reached. With the helper, the name matches and setBackground receives Color.white, which is red 255, green 255, blue 255. With "#ffffff", no name matches, so the text goes to Color.decode as it does now and gives the same colour. No colour name is a valid number, so no value that works today can change its meaning.

Some edges deserve a decision. I ignore letter case, so "darkGray", "darkgray" and "DARKGRAY" are all the same colour. A misspelling such as "whte" still reaches Color.decode and still throws NumberFormatException; substituting a default colour quietly would be a different policy, and I leave it alone. I do not trim the text either, so "white" followed by a space is not recognised and fails just as a padded number does now. The names carry Java's values rather than those of web pages: "green" is 0, 255, 0, which could surprise someone used to style sheets, so the helper's comment says where the names come from. The remark in the foreground branch about malformed values also has to mention names to stay accurate.

A test should set each of the two keys to a name and check the colour the emulator ends up with, repeat one in a different case, and confirm that "#000000" still gives black. It should also pin down that an unknown name throws NumberFormatException. Walking through all thirteen names against the Color constants is worthwhile, because a slip in the order of either array would compile and simply yield the wrong colour. The subclass CLITerminalCommAdapter should be unaffected, as the helper and its tables are private and no existing signature changes.

@@ -165,17 +165,17 @@
 
                 if (key.equals("Terminal.foreground"))
                 {
-                    // Color.decode accepts forms such as "#000000". A malformed value throws
-                    // NumberFormatException, which is not caught here, so configure stops and
-                    // later keys are not applied.
-                    terminal.setForeground(Color.decode(config.getProperty(key)));
+                    // parseColor accepts names such as "black" and forms such as "#000000". Any
+                    // other value throws NumberFormatException, which is not caught here, so
+                    // configure stops and later keys are not applied.
+                    terminal.setForeground(parseColor(config.getProperty(key)));
 
                     continue;
                 }
 
                 if (key.equals("Terminal.background"))
                 {
-                    terminal.setBackground(Color.decode(config.getProperty(key)));
+                    terminal.setBackground(parseColor(config.getProperty(key)));
 
                     continue;
                 }
@@ -667,6 +667,39 @@
         configure(options);
     }
 
+    /** Color names accepted in settings, in the same order as COLOR_VALUES */
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+
+    /** Colors for COLOR_NAMES, matched by position */
+    private static final Color[] COLOR_VALUES = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
+
+    /**
+     * Convert a color setting to a color.
+     *
+     * @param value  The name of a java.awt.Color constant in any letter case, or a
+     *               number that Color.decode accepts.
+     * @return the color
+     */
+    private static Color parseColor(String value)
+    {
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if (COLOR_NAMES[i].equalsIgnoreCase(value))
+            {
+                return COLOR_VALUES[i];
+            }
+        }
+
+        return Color.decode(value);
+    }
+
     /**
      * Create a scroll bar.
      *
